When a type-0 document has several parts, every part is drawn with exactly the same material. Each gets the same dark cyan ambient term, the same cyan highlight and the lighting library's default diffuse colour. In the 3D view, touching or overlapping parts merge into one pale mass, and the viewer cannot tell where one part ends and the next begins.

Each part of a multi-part document should get its own clearly different colour. A part's colour should depend only on where it sits in the document, so the same file always looks the same. Shading must still read well under the existing lights.

The type-0 path builds one TransformGroup per part, and each group gets a freshly built Appearance. Every one of those Appearances is identical, though. The Material sets an ambient colour of (0, 0.2, 0.2) and a specular colour of (0, 1, 1), enables lighting, and never sets a diffuse colour. The diffuse term therefore stays at Java 3D's Material default, which is white. The diffuse term does most of the work under directional lights. The result is that every part renders as near-white surfaces with cyan glints. A document with two parts shows two bodies that cannot be told apart where they meet.

The fix belongs where the material is built. The part builder needs to know which colour to use, and the document builder is the one place that knows each part's position. So createGroupForPart gains a colour parameter. createGroupForSTLDocument chooses that colour from a fixed palette indexed by the loop counter.

createGroupForPart is private, so changing its signature breaks nothing outside the class. The public entry point, createGroupForDocument, keeps its signature and return contract. The viewer panel still calls it with a document and gets a BranchGroup or null exactly as before. Only the colours inside the graph differ.

I considered three alternatives. One is deriving a colour from a hash of the part itself, but the part's equality and hashing are defined elsewhere and probably not meant for this. Another is generating hues on the fly by dividing the colour wheel by the number of parts, but then a part's colour would change when a part is added or removed. The third is putting colour on the ColoringAttributes already attached to the Appearance, but that colour only applies to unlit geometry, and this Material has lighting enabled. So it would change nothing on screen. A small hand-picked table gives hues that are far apart and readable against the default background. It is also easy to reason about.

For the table I take eight mid-saturation colours: teal, orange, blue, red, green, violet, yellow and grey. Teal comes first, so single-part documents keep roughly the cyan character they have today. They now get it from a proper diffuse colour rather than only from the ambient and specular terms. Eight is enough that neighbouring parts rarely share a colour. Past that, the index wraps with a modulo, so any number of parts still gets a valid entry and nothing can run off the end of the array.

The index used is the position in the part list, not a count of groups actually added. createGroupForPart can return null for a part with no data, and the loop skips that part. If I counted only added groups, one empty part early in the list would shift the colour of every later part. Tying colour to list position keeps each part's colour stable whatever happens to its neighbours. I note that in a comment next to the palette lookup.

Inside the material, the part colour becomes the diffuse colour. The ambient colour becomes a copy of it scaled by 0.2. That matches the 0.2 intensity the old ambient green and blue channels used, and it keeps faces turned away from the lights tinted in the part's hue instead of a uniform dark cyan. Culling is CULL_NONE, so back faces are drawn, and many of them are lit only by ambient light. The ambient tint therefore matters for telling parts apart from behind.

The specular colour changes from pure cyan to a neutral 0.6 grey. A cyan highlight on an orange or red part looks wrong and would pull every part back toward one shared colour at its brightest points. I also set the shininess explicitly to 32 so highlights are somewhat broader and softer than the library default. This is a purely visual choice and keeps glare from washing out the part colour on large flat faces.

The copy for the ambient term matters. The palette entries are shared static Color3f instances. Calling scale directly on one of them would darken the table permanently and every later document would come out dimmer. So I construct a new Color3f from the palette entry and scale that. setDiffuseColor copies its argument into the Material, so passing the shared palette entry there is safe.

Two examples. A document whose part list has three entries currently gives three groups whose materials all have ambient (0, 0.2, 0.2), specular (0, 1, 1) and default diffuse. After the change, part 0 gets diffuse (0.0, 0.7, 0.7) with ambient (0.0, 0.14, 0.14). Part 1 gets diffuse (0.9, 0.5, 0.1) with ambient (0.18, 0.1, 0.02). Part 2 gets diffuse (0.3, 0.5, 0.9) with ambient (0.06, 0.1, 0.18). All three get specular (0.6, 0.6, 0.6). In a document with ten parts, part 9 maps to index 9 % 8 = 1 and shares part 1's orange. If part 1 has an empty data list and is skipped, part 2 still comes out blue.

Several things stay as they are. The geometry, normals and culling setup are unchanged. The null returns for a null or empty part, a null document or an empty part list are unchanged. The OBJ, 3DS, DXF and VRML loaders are untouched, since they bring their own materials from the files. The comments I need to fix are the file header, which describes the type-0 shapes, the note on createGroupForPart, and the note on createGroupForSTLDocument, so that they mention the per-part colouring.

A test for this is awkward because it needs Java 3D classes. It is feasible without a canvas, though. Build a document with several parts, walk the returned BranchGroup's children, and read each Shape3D's Appearance Material diffuse colour. The test should pin down three things. Consecutive parts differ. Part i and part i + 8 match. A skipped empty part does not shift the colour of the parts after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java 3D BranchGroup from a V3DDocument through createGroupForDocument. Type-0 documents
  * are assembled from their parsed parts, each part a TransformGroup of lit, double-sided triangle
- * shapes. Other documents are handed by file suffix to an OBJ, 3DS, DXF or VRML loader that reads
+ * shapes coloured by the part's position so neighbouring parts stay distinguishable. Other
+ * documents are handed by file suffix to an OBJ, 3DS, DXF or VRML loader that reads
  * the full path. A null document, an empty part list or a failed load gives null.
  */
 package com.sellatro.apps.atview.view;
@@ -33,10 +34,29 @@
 public class Visualizor3D
 {  
     /**
-     * All shapes of a part share one Appearance. Non-triangle entries and empty coordinate arrays
-     * add nothing, so once the part has data the group is never null but may have no children.
-     */
-    private static TransformGroup createGroupForPart(V3DPart part)
+     * Diffuse colours handed out to the parts of a type-0 document by their index in the part
+     * list. The list wraps around, so a document with more parts than entries reuses colours from
+     * the start. The first entry is a teal close to the look single-part documents have always had.
+     * Entries are shared and must never be modified in place.
+     */
+    private static final Color3f[] PART_COLORS =
+    {
+        new Color3f(0.0f, 0.7f, 0.7f), // teal
+        new Color3f(0.9f, 0.5f, 0.1f), // orange
+        new Color3f(0.3f, 0.5f, 0.9f), // blue
+        new Color3f(0.8f, 0.2f, 0.3f), // red
+        new Color3f(0.4f, 0.8f, 0.3f), // green
+        new Color3f(0.7f, 0.4f, 0.8f), // violet
+        new Color3f(0.9f, 0.8f, 0.2f), // yellow
+        new Color3f(0.6f, 0.6f, 0.6f)  // grey
+    };
+
+    /**
+     * All shapes of a part share one Appearance, whose material is tinted with the given colour.
+     * Non-triangle entries and empty coordinate arrays add nothing, so once the part has data the
+     * group is never null but may have no children.
+     */
+    private static TransformGroup createGroupForPart(V3DPart part, Color3f color)
     {
         if(part == null) return null;
         
@@ -45,8 +65,16 @@
         
         Appearance appearance = new Appearance();       
         Material mat = new Material();
-        mat.setAmbientColor(new Color3f(0f, 0.2f, 0.2f));
-        mat.setSpecularColor(new Color3f(0, 1, 1));
+        // The part colour drives the diffuse term, which carries most of the shading under the
+        // scene lights. The ambient term is a dim copy of it, so faces turned away from every
+        // light keep the part's hue. A neutral specular keeps highlights from pulling every part
+        // towards the same colour. The palette entry is copied before scaling because it is shared.
+        Color3f ambient = new Color3f(color);
+        ambient.scale(0.2f);
+        mat.setAmbientColor(ambient);
+        mat.setDiffuseColor(color);
+        mat.setSpecularColor(new Color3f(0.6f, 0.6f, 0.6f));
+        mat.setShininess(32f);
         // The material is lit, so the TriangleArray below is built with normals as well as
         // coordinates.
         mat.setLightingEnable(true);
@@ -88,7 +116,8 @@
     
     /**
      * Parts whose group is null are skipped. Null comes back only for a null document or no parts;
-     * otherwise the result is a BranchGroup that may be empty.
+     * otherwise the result is a BranchGroup that may be empty. Each part is coloured from
+     * PART_COLORS by its index in the part list.
      */
     private static BranchGroup createGroupForSTLDocument(V3DDocument doc)
     {
@@ -99,7 +128,10 @@
         BranchGroup bgroup = new BranchGroup();
         for(int i=0; i<parts.size(); i++)
         {
-            TransformGroup tgroup = createGroupForPart(parts.get(i));
+            // Colours follow the part's position in the list, so a part keeps the same colour
+            // even when an earlier part is skipped, and the palette repeats after its last entry.
+            Color3f color = PART_COLORS[i % PART_COLORS.length];
+            TransformGroup tgroup = createGroupForPart(parts.get(i), color);
             if(tgroup != null)
                 bgroup.addChild(tgroup);
         }
